The chat navigator is the only place that knows how the chat thread and peer profile routes are put together. It knows which pieces go into the path, which are form-encoded and which are passed through as they are. Other code that needs the same route string without navigating, for example to compare against the current destination or to check it in a unit test, has to copy the concatenation and its uneven encoding rules by hand. I want a public way to get exactly the route each kind would navigate to. Navigation itself must behave as it does today.

Today `invoke` builds every route inline. Kind 0 and the default kind each concatenate "chat_thread/", the raw id, a peer parameter and a form-encoded title. Kind 1 concatenates "peer_profile/", a form-encoded handle and a raw conv. Each string is handed straight to `q6.z_2.b` with `navController`, so the route never exists anywhere a caller could reach. The thread route is also written out twice, once under case 0 and once under default, and the two copies have to be kept identical by hand.

The encoding rules are exactly the kind of detail that goes wrong when copied. The chat id is not encoded but the title is. The handle is encoded but conv is not. A caller rebuilding "peer_profile/" + handle without encoding would get "peer_profile/a b?conv=c1" for handle "a b" while the navigator produces "peer_profile/a+b?conv=c1", and the two would silently disagree.

So I want two public static builders, `threadRoute(chatId, title)` and `profileRoute(handle, conv)`. They return the same strings the inline code produces now, and `invoke` calls them instead of concatenating. That gives one definition of each route. The duplicated thread concatenation collapses into one, and outside code gets a string that cannot drift from what navigation uses. I am making them static because they depend on nothing but their arguments. Neither `kind` nor `navController` plays any part in the string, so nobody should need a navigator instance just to ask for a route.

One alternative would be an instance method that returns the route for the current `kind` from two objects. It would drag the kind switch and the casts into a question that is really about the pattern. Another would be to declare `throws UnsupportedEncodingException` on the builders, which would push a checked exception onto every caller for a charset that always exists. Instead each builder wraps its `URLEncoder.encode` calls in the same try and catch the file already uses, rethrowing through `rethrow`. Because `rethrow` is private static, a static builder can call it directly. The `try` in `invoke` can stay. It still covers the casts, and an encoding exception rethrown unchanged by a builder would still reach it.

The concatenation expressions move into the builders unchanged, including the peer parameter expression, so the routes stay byte for byte the same. For handle "a b" and conv "c1", kind 1 today navigates to "peer_profile/a+b?conv=c1". With the builder, `profileRoute("a b", "c1")` returns that same string and kind 1 passes it on. For chat id "42" and title "Hi there", kind 0 and the default today produce a route starting "chat_thread/42?peer=" and ending "&title=Hi+there". `threadRoute("42", "Hi there")` gives the identical string, and both kinds navigate to it.

Since the builders are public, they check their own arguments with `Intrinsics.checkNotNullParameter`, using the names "chatId", "title", "handle" and "conv". The checks sit outside the try, so a null still surfaces as the usual null-parameter failure and is not routed through `rethrow`. Inside `invoke` the parameters are already checked under the names each case uses, so the second check never fires there. Kind 0 still clears `ChatRepository.pendingShare` before navigating, and that stays the only behavioural difference between it and the default kind, as its comment says.

Comments need to follow the code. The explanations of the id, title, handle and conv encoding move from the case bodies onto the builders, where the concatenation now lives. The header says the body of `invoke` sits in a try block because of `URLEncoder.encode`. That would no longer be the reason, so I am rewording it to point at the builders and to mention that other code can call them. Callers construct the navigator with kinds 1, 2 and 4. Kinds 2 and 4 fall to the default thread route and kind 1 to the profile route, and the constructor and fields stay as they are, so those call sites are unaffected.

A test should pin down that `profileRoute("a b", "c1")` equals "peer_profile/a+b?conv=c1" and that `threadRoute` form-encodes the title while leaving the id raw. It should also check that invoking kinds 0, 1 and the default hands `q6.z_2.b` exactly the builder's output for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of strings into a route for the chat thread or peer profile pattern registered in
  * AppNavGraph, then passes that route to q6.z_2.b with navController. kind picks the pattern, and
- * kinds 0 and the default build the same thread route. URLEncoder.encode declares a checked
- * exception, so the whole body sits in a try block whose catch rethrows through rethrow without it
- * being declared.
+ * kinds 0 and the default build the same thread route. The routes come from threadRoute and
+ * profileRoute, which other code can call to get the exact same strings without navigating.
+ * URLEncoder.encode declares a checked exception, so those builders wrap it in a try block whose
+ * catch rethrows through rethrow without it being declared.
  */
 package app.nav;
 
@@ -38,28 +39,49 @@
                     // Only kind 0 clears ChatRepository.pendingShare before opening the thread.
                     // Apart from that, it builds the same route as the default kind.
                     ChatRepository.pendingShare.setValue(null);
-                    // The chat id goes into the path unencoded, while the title is form-encoded,
-                    // so a title of "Hi there" is sent as "Hi+there".
-                    q6.z_2.b(this.navController, "chat_thread/" + str + "?peer=" + URLEncoder.encode("", "UTF-8") + "&title=" + URLEncoder.encode(str2, "UTF-8"));
+                    q6.z_2.b(this.navController, threadRoute(str, str2));
                     break;
                 case 1:
                     String str3 = (String) obj;
                     String str4 = (String) obj2;
                     Intrinsics.checkNotNullParameter(str3, "handle");
                     Intrinsics.checkNotNullParameter(str4, "conv");
-                    // The handle is form-encoded but conv is not. Handle "a b" with conv "c1"
-                    // gives "peer_profile/a+b?conv=c1".
-                    q6.z_2.b(this.navController, "peer_profile/" + URLEncoder.encode(str3, "UTF-8") + "?conv=" + str4);
+                    q6.z_2.b(this.navController, profileRoute(str3, str4));
                     break;
                 default:
                     String str5 = (String) obj;
                     String str6 = (String) obj2;
                     Intrinsics.checkNotNullParameter(str5, "id");
                     Intrinsics.checkNotNullParameter(str6, "title");
-                    q6.z_2.b(this.navController, "chat_thread/" + str5 + "?peer=" + URLEncoder.encode("", "UTF-8") + "&title=" + URLEncoder.encode(str6, "UTF-8"));
+                    q6.z_2.b(this.navController, threadRoute(str5, str6));
                     break;
             }
             return Unit.INSTANCE;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Builds the chat thread route that kind 0 and the default kind navigate to. The chat id goes
+    // into the path unencoded, while the title is form-encoded, so a title of "Hi there" is sent
+    // as "Hi+there".
+    public static String threadRoute(String chatId, String title) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        try {
+            return "chat_thread/" + chatId + "?peer=" + URLEncoder.encode("", "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8");
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Builds the peer profile route that kind 1 navigates to. The handle is form-encoded but conv
+    // is not. Handle "a b" with conv "c1" gives "peer_profile/a+b?conv=c1".
+    public static String profileRoute(String handle, String conv) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        Intrinsics.checkNotNullParameter(conv, "conv");
+        try {
+            return "peer_profile/" + URLEncoder.encode(handle, "UTF-8") + "?conv=" + conv;
         } catch (Throwable th) {
             throw rethrow(th);
         }
